Extended attributes of a data set and its columns can only be read and written as whole maps. A caller who wants one value has to fetch the full map and pick it out, and a caller who wants to change one value has to build a map just to hold it. Please let callers read and set a single extended attribute by its name, both for the data set and for a given column. When extended attributes have not loaded yet, reading one should give null and setting one should return false. The existing map-based calls must keep behaving as they do.

The class deals with extended attributes only in bulk. The data set getter returns whatever getTableAttributes gives, or an empty map while _extendedAttributes is null, and the column getter does the same through getColumnAttributes. The two setters pass a whole map to setTableAttributes or setColumnAttributes and return false when _extendedAttributes is null. There is no way to name one attribute and get or change only that one.

An extended attribute is a name with a value, and the usual question about it is what one particular name holds. Today every caller with that question repeats the same lookup on the returned map. Writing is more awkward, because changing one value means creating a map, putting one entry in it and passing it along. None of that is hard, but it is plumbing that belongs next to the map methods and not at each call site.

I want four small methods, a getter and a setter for the data set and the same pair for a column. Each one goes through the existing public map method and does not touch _extendedAttributes itself. The check for attributes that have not loaded then stays in one place per operation, and a subclass that overrides a map method also affects the single-attribute version, which is what I would expect.

For reading, take a data set whose loaded table attributes are Source with the value "Lab A" and Revision with the value 3.0. Under the present lines a caller gets the map with both entries and calls get("Revision") on it to reach 3.0. With the new getter, getExtendedAttribute("Revision") gives 3.0 directly, and getExtendedAttribute("Owner") gives null. Before loading, the map getter returns Collections.emptyMap(), so the same call for Revision gives null and does not fail.

That null has two meanings, no such attribute or nothing loaded yet. I considered throwing in the second case, but the class already treats the not-loaded state quietly, with empty maps from the getters and false from the setters. A new getter that threw would be the odd one out, so I say in its javadoc that null covers both. A caller who has to tell an attribute with a null value from a missing one can still use containsKey on the map.

For writing, take column 2 and a new value 4.0 for Revision. Today the caller builds a map containing only Revision and hands it to setExtendedColumnAttributes(2, map). With the new method the call is setExtendedColumnAttribute(2, "Revision", 4.0), which builds that same one-entry map and returns whatever the map setter returns. If the attributes have not loaded, the result is false and nothing is stored, exactly as with the map version.

This relies on the map setters adding entries to what is already there and not replacing the whole set. That merging happens inside JMPExtAttributes, so it still has to be checked there; if it replaced instead, setting one attribute would wipe the others. A test should therefore set two attributes one after the other and check that both remain.

Collections.singletonMap would be the shortest way to make the argument, but I prefer a fresh HashMap in a small private helper used by both setters. A singleton map cannot be modified, and if the receiving object ever kept the map it was given, a later addition would fail. An ordinary HashMap is probably what callers pass already, so the single setters do not hand over anything unusual. It costs one import.

Names are matched exactly as the returned map matches them. I thought about ignoring case, but then the single getter could find a value that get on the map for the same name does not, and two attributes differing only in case would need a rule. Keeping the two views in agreement is more useful, and the javadoc says that the name must be as it appears in the map. A null value goes to the map setter untouched; what it means there is for JMPExtAttributes to decide.

The comment in hasExtendedAttributes says that the getters return empty maps until column metadata has loaded. Once some getters return a single value that is no longer true for all of them, so it has to mention null as well; the method itself keeps returning true. Tests should cover both getters and both setters before and after loading, a name that is absent, and that setting a value on one column leaves another column alone. I also want to check that no subclass or the base class already uses these method names with a different return type, though that is unlikely.

@@ -8,6 +8,7 @@
 import com.ralnoro.iom.SASIOMDefs.GenericError;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,15 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Access a single extended attribute of this data set.
+     * @param name The attribute's name, exactly as it appears in the map of extended attributes.
+     * @return The attribute's value, or null if there is no such attribute or none have loaded yet.
+     */
+    public Object getExtendedAttribute(String name) {
+        return getExtendedAttributes().get(name);
+    }
+
     protected boolean getColumnMetadata(IDataSet dataset) throws GenericError {
         boolean rc = super.getColumnMetadata(dataset);
         // Extended attributes are attached only after the base column metadata succeeds. A false
@@ -54,8 +64,8 @@
      * @return Always true.
      */
     public boolean hasExtendedAttributes() {
-        // Reports support, not presence. The getters still return empty maps until column metadata
-        // has loaded.
+        // Reports support, not presence. Until column metadata has loaded, the map getters still
+        // return empty maps and the single attribute getters return null.
         return true;
     }
 
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Access a single extended attribute of the specified data set column.
+     * @param column A column number.
+     * @param name The attribute's name, exactly as it appears in the column's map of extended attributes.
+     * @return The attribute's value, or null if there is no such attribute or none have loaded yet.
+     */
+    public Object getExtendedColumnAttribute(int column, String name) {
+        return getExtendedColumnAttributes(column).get(name);
+    }
+
+    /**
      * Sets the data set's extended attributes.
      * @param map A Map of extended attributes whose elements are added to the existing data set's
      *            extended attributes, or a null.
@@ -95,6 +115,16 @@
         if (_extendedAttributes != null)
             return _extendedAttributes.setTableAttributes(map);
         return false;
+    }
+
+    /**
+     * Adds a single extended attribute to the data set's existing extended attributes.
+     * @param name The attribute's name.
+     * @param value The attribute's value.
+     * @return false if no extended attributes are available, otherwise the result of setting it.
+     */
+    public boolean setExtendedAttribute(String name, Object value) {
+        return setExtendedAttributes(singleAttribute(name, value));
     }
 
     /**
@@ -110,5 +140,26 @@
         return false;
     }
 
+    /**
+     * Adds a single extended attribute to the specified column's existing extended attributes.
+     * @param column A column number.
+     * @param name The attribute's name.
+     * @param value The attribute's value.
+     * @return false if no extended attributes are available, otherwise the result of setting it.
+     */
+    public boolean setExtendedColumnAttribute(int column, String name, Object value) {
+        return setExtendedColumnAttributes(column, singleAttribute(name, value));
+    }
+
+    /**
+     * Builds the one-entry map that the single attribute setters pass to the map setters, which add
+     * its element to the existing attributes.
+     */
+    private static Map<String, Object> singleAttribute(String name, Object value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(name, value);
+        return map;
+    }
+
     private JMPExtAttributes _extendedAttributes;
 }
